The item detail binding takes a MotionLayout called motionRoot as one of its constructor arguments, but it never keeps it. No field holds it, so the view the activity passes in that position is dropped. The file's own comments say every argument is stored in a named field, and that is not true for this one. Screen code that wants to drive that MotionLayout has to keep its own reference beside the binding. It should be reachable from the binding like every other view. The root, sectionContainer and all existing fields must behave exactly as they do now.

The binding is a holder. Its constructor takes forty-two arguments by position and copies all but one of them into a public final field of matching name. It then fills a set of alias fields from the same arguments. The header comment and the class comment both describe it this way: named fields for the layout ids, in the order the activity passes them, plus a few aliases.

The argument list does not quite match. Counting positions, rootLayout2 is first, messageBar2 is twenty-seventh, motionRoot2 is twenty-eighth and nearByStoresView2 is twenty-ninth. The field declarations run in that same order up to messageBar, then jump straight to nearByStoresView. In the constructor body, this.messageBar = messageBar2 is followed directly by this.nearByStoresView = nearByStoresView2. Nothing reads motionRoot2 anywhere, not even in the alias block at the end. The constructor accepts the argument and then drops it.

That leaves two problems. The first is practical. Whatever MotionLayout the activity builds for that position cannot be reached once the binding exists. Screen code that wants to set a transition or read progress on it must keep a second reference next to the binding, which is the bookkeeping this class exists to remove. The second is documentary. The header promises that each argument is stored in a named field, and for motionRoot that is simply false.

The fix is to give motionRoot what every other argument already has: a public final MotionLayout field with that name, declared between messageBar and nearByStoresView so the field order keeps following the argument order. It is assigned in the constructor right after messageBar, at the same point in the sequence. The name comes straight from the parameter with its trailing 2 dropped, like every other field. A caller reading binding.motionRoot finds the view it passed twenty-eighth without learning any new convention.

One alternative is to make motionRoot an alias of rootLayout, the way sectionContainer is. That would be wrong. The two are separate parameters, and nothing in the constructor says the activity passes the same view in both places. The activity may pass the same MotionLayout twice or a nested one. Aliasing would quietly swap in the first argument and hide the view that was really passed. Storing the argument as it arrives is the only choice that does not guess.

Another alternative is to add an accessor beside getRoot that returns the motion layout. The class reaches all its views through public final fields, and the header says getRoot is its only method. A getter would be a second way to reach one view and would break that rule for no benefit. A plain field keeps the class what it says it is.

The change must not touch the root. rootLayout, sectionContainer and getRoot all come from rootLayout2, and that stays as it is. Screen code that inflates or attaches the binding's root keeps getting the MotionLayout passed first, whatever is passed twenty-eighth. I want the new field's comment to say this plainly. Otherwise a reader who sees two MotionLayout fields might assume getRoot now returns the new one.

Take an example. The activity passes MotionLayout A first and MotionLayout B twenty-eighth. Today binding.rootLayout is A, binding.sectionContainer is A and getRoot() returns A, and nothing on the binding points at B. With the change those three still give A, and binding.motionRoot gives B. In a second example the activity passes the same MotionLayout A in both positions. Today B's slot is still lost, although it makes no difference. With the change motionRoot is A as well, the same reference as rootLayout. That is correct and harmless.

There is a hazard the constructor comment already half describes. It warns that many arguments share a type, so a swap compiles but wires the wrong views, and it lists TextView, LinearLayout and ImageView. MotionLayout now belongs on that list. rootLayout2 and motionRoot2 share the type, so swapping them compiles, and the wrong view would then come back from getRoot. Even while motionRoot2 was discarded, a swap there would have handed the wrong layout back from getRoot. Once the field is stored, motionRoot would be wrong as well. The comment should name MotionLayout and the two positions so anyone editing a call site knows to check them.

Nothing else needs restructuring. The alias block copies constructor arguments directly, and its own comment says it does not depend on the field assignments above it. A new assignment in the middle leaves the aliases untouched. The parameter list is unchanged, so the activity's call to ItemDetailBinding(...) compiles as it does today. Every field that other code reads keeps its name and value: ibBackContainer, btnPositive, bottomPanel, infoContainer, bottomNavShadow, itemViewScrollView, backButton, favoriteIcon, bottomBar, bottomStatus and the rest. Adding a public final field to a final class cannot break any of them.

The comments need a few corrections so they are true again. In the header I will say that motionRoot is stored like the rest and is kept apart from the root. The existing sentence about getRoot returning the MotionLayout passed first stays correct. The getRoot comment currently says it returns rootLayout and that sectionContainer holds the same reference. I will add that it does not return motionRoot, since that is now the obvious misreading. The comment on sectionContainer, which says it is the same MotionLayout as rootLayout and getRoot(), stays true and needs no change.

I also considered whether anything in the class relied on motionRoot2 being unused, for example a comment treating the root as the only MotionLayout. The field comment on rootLayout says it is passed first, that sectionContainer aliases it and that getRoot returns it. That remains exact, so I leave it alone.

A test should pin down three things. First, it should build the binding with two distinct MotionLayout instances in positions one and twenty-eight. It should assert that motionRoot is the second instance by reference and that rootLayout, sectionContainer and getRoot() are all the first. Second, it should pass the same instance in both positions and assert that motionRoot and rootLayout are the same reference. Third, a regression check should confirm that neighbouring fields are still wired correctly, especially that messageBar and nearByStoresView hold the views passed twenty-seventh and twenty-ninth. The new assignment sits between those two, and an off-by-one there is exactly the mistake the constructor comment warns about.

The change stays inside this file: one field with its comment, one assignment, and three comment corrections. Callers that ignore motionRoot see no difference. Callers that want it can now use it instead of holding a parallel reference.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of an item detail screen into one object whose public final fields screen code
  * reads directly. Nothing here inflates or looks up views. The constructor takes forty-two
- * arguments by position and stores them in the named fields. It then fills the alias fields from
+ * arguments by position and stores them in the named fields, motionRoot included; that second
+ * MotionLayout is kept apart from the root and never replaces it. It then fills the alias fields from
  * the same arguments, so an alias and its source name one view for the whole life of the object.
  * getRoot hands back the MotionLayout passed first, and it is the only method.
  */
@@ -92,6 +93,12 @@
     public final ImageView ivStoreLogo;
     public final LinearLayout llRating;
     public final MessageBarView messageBar;
+    /**
+     * The MotionLayout passed twenty-eighth, stored as given. It is kept apart from rootLayout:
+     * getRoot and sectionContainer still return the MotionLayout passed first, whatever is passed
+     * here. When a caller passes the same view in both places, this and rootLayout are one view.
+     */
+    public final MotionLayout motionRoot;
     public final NearByStoresModuleView nearByStoresView;
     public final TextView newLabel;
     public final PackagingInfoModuleView packagingView;
@@ -132,6 +139,8 @@
     /**
      * Many arguments share a type (TextView, LinearLayout, ImageView), so passing two in swapped
      * places compiles but wires the wrong views. Keep every call site in exactly this order.
+     * MotionLayout is shared too: rootLayout2 comes first and motionRoot2 twenty-eighth, and
+     * swapping them would hand the wrong layout back from getRoot.
      */
     public ItemDetailBinding(MotionLayout rootLayout2, ItemAddressModuleView addressView2, LinearLayout bottomNav2, LinearLayout bottomNavLayout2, ImageView bottomNavShadow2, TextView bottomStatus2, Button btnPositive2, TextView collectText2, ImageView coverImage2, DescriptionModuleView descriptionView2, FavoriteTooltipBinding favoriteTooltip2, RelativeLayout fomoLayout2, TextView fomoTimer2, ImageButton ibBack2, LinearLayout ibBackContainer2, LinearLayout ibFavoriteContainer2, ImageButton ibShare2, LinearLayout ibShareContainer2, ConstraintLayout itemInfo2, TextView itemName2, TextView itemRating2, TextView itemRatingCount2, FavoriteIconView itemViewFavIcon2, NestedScrollView itemViewScrollView2, ImageView ivStoreLogo2, LinearLayout llRating2, MessageBarView messageBar2, MotionLayout motionRoot2, NearByStoresModuleView nearByStoresView2, TextView newLabel2, PackagingInfoModuleView packagingView2, TextView pickupDay2, TextView pickupTime2, ItemRatingModuleView ratingView2, SoldOutStateModuleView soldOutView2, TextView status2, TextView storeName2, LinearLayout timeInfoLayout2, TextView tvNoRating2, TextView tvOldPrice2, TextView tvPrice2, TextView tvStoreNameTop2) {
         this.rootLayout = rootLayout2;
@@ -161,6 +170,7 @@
         this.ivStoreLogo = ivStoreLogo2;
         this.llRating = llRating2;
         this.messageBar = messageBar2;
+        this.motionRoot = motionRoot2;
         this.nearByStoresView = nearByStoresView2;
         this.newLabel = newLabel2;
         this.packagingView = packagingView2;
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Returns rootLayout. sectionContainer holds the same reference.
+     * Returns rootLayout. sectionContainer holds the same reference. motionRoot is never returned
+     * here, even when it is a different MotionLayout.
      */
     public MotionLayout getRoot() {
         return rootLayout;
